The banner fallback behaviour is covered by a single happy path: one banner fails, and its one fallback takes over. Nothing checks that a fallback stays out of the valid banners before the failure, that a fallback which fails itself gives way to its own fallback, or what happens when a failed banner has none stored. A mistake in any of these cases could show the wrong advertisement or none at all without a test noticing. Please cover these cases, and make sure the in-memory database is closed even when an assertion fails.

The present test builds an in-memory InboxAdRoomDatabase, stores "first" and its fallback "second", calls enableFallbackOf("first"), and expects getAllValidBannerAds(0L) to yield only "second". That is the right outcome, but it is checked only after the call. The test never looks at the valid banners beforehand, so it cannot tell a fallback that is brought up by the call from one that was listed all along.

A concrete case shows the gap. Suppose the query wrongly returned both "first" and "second" before any failure, and enableFallbackOf then merely removed "first" and returned true. The present assertions would see true and listOf("second"), and they would pass. With a check before the call, the expected value is listOf("first"), so the list of two uuids fails at once. I add that check to the existing test and keep its two other assertions as they are.

The second gap is a chain. The banner helper takes a parent uuid, so the data can express "third" as the fallback of "second", which is itself the fallback of "first". The intended sequence of valid banners is "first", then "second" after the first failure, then "third" after the second. Checking the list after each call matters, because an implementation that enables every descendant at once would give "second" and "third" together after the first call. The present data has no third banner, so that mistake cannot appear there. A final check alone would not catch it either if the second call then removed "second".

The third gap is a banner with nothing to fall back on. I store "lone", an unrelated "other", and "spare" as the fallback of "other". Calling enableFallbackOf("lone") should return false, because there is no fallback to enable. "other" should still be valid and "spare" should still be absent. The unrelated pair is what makes this case useful: a query that enabled any stored fallback, regardless of its parent, would bring up "spare" here, while the present test with its single fallback would not notice. The false result is my reading of the method's name and of the true that the present test expects on success, so it still has to be checked against the DAO. I deliberately do not assert whether "lone" itself remains valid, since nothing in this test settles that.

Three tests now need the same database and the same banner builder. Copying the constructor call with its long positional argument list into each test would invite small differences, so banner becomes a private function of the class with the same arguments and values. The database becomes a lazy property. JUnit creates a new instance of the class for each test method, so every test still gets its own empty database, and no uuid leaks from one case to another.

Closing the database moves into an @After method. Today database.close() is the last statement of the test, so an assertion that throws skips it and leaves the database open. An @After method runs whether the test passes or fails. The alternative would be a try/finally block in each test, but that repeats the cleanup three times and indents every body for no gain. The price is that the @After method also runs after the advertising status test, where it builds the lazy database only to close it. Nothing has been opened at that point, so the cost is small. I prefer lazy to a plain initialiser because RuntimeEnvironment.getApplication() is then called only when a test or the cleanup asks for the database.

The tests keep the = runBlocking form. Each body ends in a JUnit assertion, which returns Unit, so the methods still compile to the void methods that JUnit 4 requires. The class comment describes only the simple fallback, so I extend it with the hidden state, the chain and the banner without a fallback. The only new import is org.junit.After, from the library that the tests already use.

@@ -8,6 +8,7 @@
 import com.meltarix.portal.injection.ComponentProvider
 import com.meltarix.portal.ui.HostActivity
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -23,10 +24,21 @@
  * Advertising (J27): an account counts as ad-free until its service directory says it shows
  * advertising; once the app is in the foreground the advertisement status follows the directory,
  * and the mail list, which places banners and inbox ads only for accounts that are not ad-free,
- * shows ads for the free account. A banner that fails to load gives way to its stored fallback.
+ * shows ads for the free account. A banner that fails to load gives way to its stored fallback,
+ * which stays hidden until then; a fallback that fails gives way to its own fallback in turn, and
+ * a banner without one brings up no other.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdFreeStateTest {
+
+    private val database by lazy {
+        Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InboxAdRoomDatabase::class.java).build()
+    }
+
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
 
     @Test
     fun freeAccountGetsAdsOnceTheAppIsInTheForeground() {
@@ -48,16 +60,38 @@
 
     @Test
     fun bannerThatFailsToLoadGivesWayToItsFallback() = runBlocking {
-        val database = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), InboxAdRoomDatabase::class.java).build()
-        fun banner(uuid: String, parent: String) = BannerAdData(
-            0L, uuid, "html", "inbox", mapOf("320" to "50"), "<p>ad</p>", "", null, null, null,
-            "u1", parent.isNotEmpty(), parent.isNotEmpty(), 0L, parent, "", "", Long.MAX_VALUE
-        )
         val dao = database.bannerAdDao()
         dao.insertBannerAds(listOf(banner("first", ""), banner("second", "first")))
+        assertEquals(listOf("first"), dao.getAllValidBannerAds(0L).map { it.uuid })
 
         assertTrue(dao.enableFallbackOf("first"))
         assertEquals(listOf("second"), dao.getAllValidBannerAds(0L).map { it.uuid })
-        database.close()
     }
+
+    @Test
+    fun fallbackThatFailsToLoadGivesWayToItsOwnFallback() = runBlocking {
+        val dao = database.bannerAdDao()
+        dao.insertBannerAds(listOf(banner("first", ""), banner("second", "first"), banner("third", "second")))
+
+        assertTrue(dao.enableFallbackOf("first"))
+        assertEquals(listOf("second"), dao.getAllValidBannerAds(0L).map { it.uuid })
+        assertTrue(dao.enableFallbackOf("second"))
+        assertEquals(listOf("third"), dao.getAllValidBannerAds(0L).map { it.uuid })
+    }
+
+    @Test
+    fun bannerWithoutFallbackBringsUpNoOther() = runBlocking {
+        val dao = database.bannerAdDao()
+        dao.insertBannerAds(listOf(banner("lone", ""), banner("other", ""), banner("spare", "other")))
+
+        assertFalse(dao.enableFallbackOf("lone"))
+        val valid = dao.getAllValidBannerAds(0L).map { it.uuid }
+        assertTrue("other" in valid)
+        assertFalse("spare" in valid)
+    }
+
+    private fun banner(uuid: String, parent: String) = BannerAdData(
+        0L, uuid, "html", "inbox", mapOf("320" to "50"), "<p>ad</p>", "", null, null, null,
+        "u1", parent.isNotEmpty(), parent.isNotEmpty(), 0L, parent, "", "", Long.MAX_VALUE
+    )
 }
